A settings row only reacts to taps on the small switch itself. Tapping the title, or the empty space beside it, does nothing for a regular user, although many people expect the whole row to act as the control. Screens should be able to choose, per row, that a tap on the row flips the switch and reports the change exactly as a tap on the switch does. Rows that do not ask for this must behave as they do now. Guest rows keep their unlock behaviour, and a row that is loading must ignore such taps.

The row is built around one control. As the opening comment says, bindView sets the texts and the switch listener, so the only part that answers a regular user is the switch. The row's own click is reserved for guests: taps call the unlock callback until resetGuestFeature restores the normal state. For everybody else setEnabledTheme ends with isClickable set to false, which makes the surface around the switch inert on purpose.

That is a small target for a settings screen. A finger that lands on the title gets no response, and the user has to aim at the switch. The need is therefore an additional way to operate the same switch, and it has to be a choice per row, because some screens probably rely on the quiet surface or attach their own click to the view.

I make it a separate public call, setRowTapEnabled, and not another argument to bindView. The parameter that carries the switch callback is a function type, and callers probably pass it as a trailing lambda; a further parameter behind it would break that form. A separate call also keeps the choice apart from the texts, and the flag behind it starts as false, so a row that never opts in follows the same paths as before.

The tap itself only inverts isChecked on the switch. A CompoundButton notifies its checked-change listener whenever that value really changes, so the existing callback is reached through the existing route. Calling the screen's callback directly from the row click would be the alternative, but then the switch and the callback could disagree, and the guest handling in onSwitchCheckedChanged would need a twin. I leave that function's signature alone, also because MarketingItemSwitchListener calls it with the view, the callback, the button and the new state.

Take a regular row whose switch is off, after setEnabledTheme. Under the present lines isClickable is false, so a tap on the title changes nothing and isChecked stays false. With the option on, the same call leaves isClickable true, the tap turns isChecked from false to true, and the listener receives true. A second tap brings it back to false. A tap on the switch itself is consumed by the switch, so the row click does not run as well and the value flips once, not twice.

Loading needs care. showLoading(true) makes the switch gone, and flipping a control the user cannot see would be wrong. With the option on, the row must then stop being clickable and become clickable again on showLoading(false). I derive this from the switch's own visibility and do not keep a second loading flag, since a copy could drift from what is on screen. The refresh does nothing unless the row has opted in, so showLoading never disturbs a click that a screen has installed itself.

The click handler repeats the same check before it flips anything. The platform posts a click after the finger lifts, so loading may begin between the touch and the click, and a direct performClick call ignores the clickable flag altogether. One shared condition, canTapRow, answers both questions: the option is on, the row is not a guest row, the switch is enabled and the switch is not gone.

Guests come first. If the option is turned on while the row is a guest row, I only remember the choice and leave the unlock click in place; the same holds for turning it off. When resetGuestFeature clears both guest listeners, a row that has opted in gets its own tap handler back at that point. Without that step the option would silently die after the first guest session, because the present lines end with a null click listener. The refresh in showLoading also skips guest rows, so a guest row's clickability is not touched there.

The platform has a trap here: setOnClickListener switches the view to clickable, even when it is handed null. For that reason attaching the tap handler is followed by a refresh of the clickable state, which matters when the handler is attached during loading. Turning the option off likewise clears the listener first and sets isClickable to false afterwards. I do not touch the null call in resetGuestFeature for rows without the option, so their result there stays what it is.

setEnabledTheme is the other place that would undo the feature, because it forces isClickable to false each time it runs. Replacing the constant with canTapRow gives false for every row that has not opted in and false for a guest row, which equals today's value in both cases. Only an opted-in regular row with a present switch gets true. The order matters too: the switch is enabled on the line just before, so the condition reads the fresh value.

One limit remains. A description with a hyperlink probably handles its own touches so that the link works, and then a tap on that text does not reach the row. I accept this, since giving the description a click of its own could make one tap on the link both open it and flip the switch. The behaviour of the link helper still has to be checked on a device, and the function's comment tells callers to expect the limit.

Tests should pin down that a row without the option keeps isClickable false after setEnabledTheme, and that performClick on an opted-in row moves the switch from off to on and hands true to the callback. They should also cover showLoading(true) followed by performClick, where the value must not move, and the same click after showLoading(false), where it must. A guest case should turn the option on, confirm that a click reaches only the unlock callback, then call resetGuestFeature and confirm that the next click flips the switch. Finally, turning the option off should leave the row neither clickable nor reacting to performClick.

@@ -3,7 +3,8 @@
  * caller's callback. bindView sets the texts and the switch listener, and bindViewWithHyperLink
  * builds on it by turning one substring of the description into a clickable link. guestFeature
  * makes the row a guest row: checking the switch is undone, and taps call the unlock callback
- * until resetGuestFeature restores the normal state.
+ * until resetGuestFeature restores the normal state. setRowTapEnabled is an option, off by default,
+ * that lets a tap on the row itself flip the switch.
  */
 package com.gartedor.store.marketing.presentation.view
 
@@ -39,6 +40,12 @@
      * still takes effect.
      */
     private var isGuest = false
+
+    /**
+     * The choice made through setRowTapEnabled. It is kept while the row is a guest row, so that
+     * resetGuestFeature can apply it afterwards.
+     */
+    private var rowTapTogglesSwitch = false
 
     fun bindView(
         title: String,
@@ -110,6 +117,10 @@
             // Removing both listeners means taps no longer reach the unlock callback.
             setOnClickListener(null)
             rowSwitch.setOnTouchListener(null)
+            // The guest click is gone, so a row that opted in gets its own tap handler back.
+            if (rowTapTogglesSwitch) {
+                attachRowTap()
+            }
         }
     }
 
@@ -121,7 +132,8 @@
             rowDescription.setTextColor(darkTextColor)
             rowSwitch.alpha = ENABLED_TINT
             rowSwitch.isEnabled = true
-            isClickable = false
+            // False unless the row opted in through setRowTapEnabled.
+            isClickable = canTapRow()
         }
     }
 
@@ -130,12 +142,36 @@
         // hidden but keeps its space.
         rowSwitchLoading.isInvisible = !isLoading
         rowSwitch.isGone = isLoading
+        // Must follow the visibility change, because a row without its switch ignores taps.
+        refreshRowClickable()
     }
 
     fun toggleViewState(isEnabled: Boolean) {
         // Setting isChecked here also fires the checked listener bound in bindView, so this update
         // can reach toggleListener.
         binding.rowSwitch.isChecked = isEnabled
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch flips the switch. The change reaches
+     * toggleListener in the same way as a tap on the switch. Taps are ignored while the row is
+     * loading, and a guest row keeps its unlock click until resetGuestFeature is called.
+     *
+     * A description with a hyperlink may handle its own touches, so taps on that text are not
+     * guaranteed to flip the switch.
+     */
+    fun setRowTapEnabled(isEnabled: Boolean) {
+        if (rowTapTogglesSwitch == isEnabled) return
+        rowTapTogglesSwitch = isEnabled
+        // The click belongs to the unlock callback for now; resetGuestFeature applies the choice.
+        if (isGuest) return
+        if (isEnabled) {
+            attachRowTap()
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     // Guests cannot switch the option on; the switch is reset instead of notifying the listener
@@ -159,6 +195,32 @@
         }
     }
 
+    private fun attachRowTap() {
+        setOnClickListener(onRowTapClick())
+        // Setting the listener made the row clickable, which is wrong while the switch is gone.
+        refreshRowClickable()
+    }
+
+    private fun onRowTapClick(): OnClickListener {
+        return OnClickListener {
+            // Checked again here, because loading can start between the touch and the click.
+            if (canTapRow()) {
+                binding.rowSwitch.isChecked = !binding.rowSwitch.isChecked
+            }
+        }
+    }
+
+    // Leaves guest rows and rows without the tap option untouched
+    private fun refreshRowClickable() {
+        if (rowTapTogglesSwitch && !isGuest) {
+            isClickable = canTapRow()
+        }
+    }
+
+    private fun canTapRow(): Boolean = with(binding) {
+        rowTapTogglesSwitch && !isGuest && rowSwitch.isEnabled && !rowSwitch.isGone
+    }
+
     companion object {
         private const val ENABLED_TINT = 1.0f
     }
